The workflow instance list always returns every matching instance in one response. On a busy system that can be a large payload, and clients have no way to fetch it a page at a time. Worse, every query parameter is folded into the directory search name, so a client that tries the obvious `offset` or `limit` parameters does not get paging. It gets a narrowed or failing search instead.

The list should accept an optional page window. A bad window value should be rejected as a bad request. Paged responses should link to the neighbouring pages. Unpaged requests must behave exactly as they do today.

Today getWorkflowInstances takes the request's query parameters straight from uriInfo.getQueryParameters() and hands the whole map to DirBuilder.create("/workflowInstance", paramMap). The comment next to that call says it plainly: every query parameter becomes part of the search name. The code then runs the search and walks the DirectoryEnumeration. It skips entries whose queue is "Builtin" unless a queue was asked for, and builds a WorkflowResponse with a resource link for every remaining entry. The whole list goes out under "workflows", after a self link under "link". Nothing bounds the size of that list, and the endpoint has no vocabulary for asking for part of it.

The cause of the gap is structural rather than a missing check. The parameter map doubles as the filter, so there is nowhere for a control parameter to live. A request such as ?limit=10&offset=10 today probably produces a search name that filters on attributes called limit and offset. That either matches nothing or makes DirName.createFromString or the search fail, and any such failure lands in the catch blocks as a 500 built from e.getCause(). So the two names I want for paging are already effectively unusable as filters. Reserving them for paging costs nothing real. The only visible difference for an existing caller is that an instance attribute literally named offset or limit can no longer be used as a list filter, which I consider acceptable.

I cannot add the paging values as new @QueryParam arguments. The method implements WorkflowInstanceSvc, and its signature is fixed by that interface. So I read them from the same MultivaluedMap the method already uses. Because the JAX-RS runtime may hand back a read-only map, I copy it into a MultivaluedHashMap before dropping the two paging keys. The copy then goes to DirBuilder in place of the original. The declared type stays MultivaluedMap<String, String>, so the DirBuilder.create call is made exactly as before, and the "Number of query params found" debug line now counts only the filter parameters.

Where the values are parsed matters because of how the method handles errors. The try block ends in a catch of Exception that turns anything into an InternalServerErrorException. A BadRequestException thrown inside the try would therefore come out as a 500. I parse offset and limit at the very top of the method, before the session checks. That matches how most of the other handlers in this class validate their id before authenticating. The 400 for a malformed window stays a 400.

Parsing goes through a small private helper that takes the map, the parameter name, a default and a minimum. An absent parameter yields the default. A value that Integer.parseInt rejects, including an empty string, yields a BadRequestException that names the parameter. So does a value below the minimum. Offset defaults to 0 with a minimum of 0. Limit defaults to -1, meaning no limit, with a minimum of 1, because a page of zero entries makes no sense.

The window is applied inside the enumeration loop rather than by asking the directory for fewer entries. The search call takes a DirName, a boolean and an attribute array, with no position or count. The Builtin filter also runs in this class, after the directory has answered, so only this loop knows which entries count. I place the window check after the Builtin skip. Each surviving entry takes the next position from a running counter. Entries before offset, or whose distance from offset reaches limit, are passed over with continue before any link is built. I write that bound as position - offset >= limit rather than position >= offset + limit. Position is known to be at least offset at that point, so the subtraction cannot overflow, while offset + limit could for a huge offset.

I keep walking the enumeration past the end of the window instead of breaking out. That way the counter ends up holding the total number of matching, non-Builtin entries, and I need that to decide whether a next page exists. It costs the same directory work as today, since today the loop already reads every entry. The existing comment about Builtin entries getting no link and not being counted stays accurate. Those entries are skipped before the counter moves.

For navigation I add "prev" and "next" links after "workflows". "link" stays first, as the comment after the loop promises. They appear only when a limit was given. An unpaged request, or one carrying only an offset, therefore produces the same JSON shape as today, apart from the skipped leading entries in the offset-only case. A prev link is emitted when offset is above zero and points at Math.max(0, offset - limit). A next link is emitted when matched - offset > limit and points at offset + limit. That sum cannot overflow, because it is below matched. I only append Link values, the one type the method already appends under "link", so I rely on no JBuilder overload the class does not already use.

The page links cannot come from buildSelfLink. That helper deliberately uses getAbsolutePathBuilder, and its comment notes that the absolute path drops the query string, so a page link built that way would lose the filters and the limit. A second helper starts from uriInfo.getRequestUriBuilder(), which keeps the query, and calls replaceQueryParam for offset only. That way queue, state, limit and any other filter carry over unchanged. It sets the rel to "prev" or "next" and the href from build(), the same Link setters the existing helpers use.

A worked example: assume 25 non-Builtin instances. Today ?limit=10&offset=10 sends both names into the search name and returns either nothing or a 500. With the new lines, the search runs over /workflowInstance with no extra terms. Positions 10 through 19 are listed and matched ends at 25. The response carries a prev link with offset=0 and a next link with offset=20, both with limit=10 and any filters preserved. For ?limit=10&offset=20 the entries at positions 20 to 24 are listed. Prev points at offset=10, and since 25 - 20 = 5 is not above 10 there is no next link.

Some edge cases follow from the arithmetic. An offset past the end, say offset=50 with limit=10 on the same 25 entries, returns an empty list. It gets a prev link to offset=40 and no next link, which is harmless. ?limit=0, ?offset=-1 or ?limit=ten each give a 400 before any session or directory work. Because requestParams is now read outside the try block, a null uriInfo would surface as an unhandled NullPointerException rather than through the catch-all. The container still reports that as a server error, as the catch-all did before.

A test should cover several things. It should show that a request with no paging parameters returns the same list and keys as before, with no prev or next. It should check that offset and limit never reach the search name, and that the window honours the Builtin skip, so Builtin entries neither occupy positions nor appear. It should check the presence and target offsets of prev and next at the first, middle and last page, that other query parameters survive in the page links, and that each malformed value yields 400 rather than 500.

@@ -50,6 +50,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -70,6 +71,10 @@
     private final ConfigManager configManager;
     
     private static final String EVENT_WORKFLOW_GATEWAY = "workflow-gateway-event";
+    
+    // Query parameters that page the instance list; they never reach the directory search name.
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 
     
     private static final Log log = LogFactory.getLog(WorkflowSvcImpl.class);
@@ -206,6 +211,14 @@
     	List<WorkflowResponse> workflowInstList = new ArrayList<WorkflowResponse>();
     	Link selfLink = null;
     	
+    	// Paging is optional and checked before the session, like the id checks of the other
+    	// handlers. It is read here, outside the try block, so a bad value stays a 400 instead of
+    	// being turned into a 500 by the catch-all below. A limit of -1 means no limit.
+    	MultivaluedMap<String, String> requestParams = uriInfo.getQueryParameters();
+    	int offset = parsePagingParam(requestParams, PARAM_OFFSET, 0, 0);
+    	int limit = parsePagingParam(requestParams, PARAM_LIMIT, -1, 1);
+    	int matched = 0;
+    	
         HttpSession httpSession = httpRequest.getSession();
         
         // See if user is authenticated
@@ -216,10 +229,13 @@
         
         try {
             
-            // The URI query parameters are turned into the directory search name
-            MultivaluedMap<String, String> paramMap = uriInfo.getQueryParameters();
+            // The URI query parameters, minus the paging ones, are turned into the directory
+            // search name. The request map is copied first since it may not be modifiable.
+            MultivaluedMap<String, String> paramMap = new MultivaluedHashMap<String, String>(requestParams);
+            paramMap.remove(PARAM_OFFSET);
+            paramMap.remove(PARAM_LIMIT);
             log.debug("Number of query params found: " + paramMap.size());
-            // Every query parameter becomes part of the search name, so an unknown parameter
+            // Every other query parameter becomes part of the search name, so an unknown parameter
             // narrows or breaks the search rather than being ignored.
             DirBuilder builder = DirBuilder.create("/workflowInstance", paramMap);
             log.info("DirBuilder: " + builder.build());
@@ -253,6 +269,12 @@
         				continue;        					
             	}
 
+            	// Entries before the requested window, or past its end, are still counted so the
+            	// next link can be decided, but get no link and are not listed.
+            	int position = matched++;
+            	if (position < offset || (limit >= 0 && position - offset >= limit))
+            		continue;
+
             	Any nameAttr = attrs.getAttribute("name");
             	String workflowName = "unknown";
 
@@ -273,6 +295,14 @@
            
             jsonResponse.append("link", selfLink);
             jsonResponse.append("workflows",workflowInstList);
+            // With a limit, links to the neighbouring pages follow the list when those pages
+            // exist. Without one the response keeps its usual shape.
+            if (limit >= 0) {
+            	if (offset > 0)
+            		jsonResponse.append("prev", buildPageLink(uriInfo, "prev", Math.max(0, offset - limit)));
+            	if (matched - offset > limit)
+            		jsonResponse.append("next", buildPageLink(uriInfo, "next", offset + limit));
+            }
             jsonResponse.endObject();
 
             log.debug("Create response now, workflowInstance entries returned: " + workflowInstList.size());
@@ -752,6 +782,40 @@
 				HttpMethod.OPTIONS	};
 		builder.allow(methodArray);
 		return builder.build();
+	}
+
+	/**
+	 * Reads a paging query parameter. An absent parameter gives the default; a value that is not
+	 * a whole number, or is below the minimum, gives 400.
+	 */
+	private int parsePagingParam(MultivaluedMap<String, String> params, String name,
+			int defaultValue, int minimum) {
+		String value = params.getFirst(name);
+		if (value == null)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new BadRequestException("Unable to get list of workflowInstances, invalid " +
+					name + " parameter");
+		}
+		if (parsed < minimum)
+			throw new BadRequestException("Unable to get list of workflowInstances, invalid " +
+					name + " parameter");
+		return parsed;
+	}
+
+	private Link buildPageLink(UriInfo uriInfo, String rel, int pageOffset) {
+        // Unlike the self link, a page link keeps the request's query string, so the filters and
+        // the limit carry over and only the offset moves.
+        Link retval = new Link();
+        UriBuilder pageUri = uriInfo.getRequestUriBuilder();
+        pageUri.replaceQueryParam(PARAM_OFFSET, pageOffset);
+        retval.setRel(rel);
+        retval.setHref(pageUri.build());
+        return retval;
 	}
 
 	private Link buildSelfLink(UriInfo uriInfo) {
